The GIF provider code and its API key belong together, but the settings store can mix them up when threads overlap. A listener can be handed the new provider with the old key while a save is in progress. A first read that overlaps a save can put an outdated value back in memory and leave it there until the next save. Two simultaneous reads can also both send the pending-gift request, which is meant to go out once per setup cycle. Make all three reliable, keeping the existing public methods, stored preferences and listener callbacks as they are.

The store keeps its state in four independent volatile fields: the key, the provider, a flag saying the prefs have been loaded, and a flag saying the server call has been made. Volatile makes each single write visible to other threads, but nothing ties the four together. The provider and the key only make sense as a pair, and the code treats them as two unrelated values that happen to be written on neighbouring lines.

The overlap is realistic. ServerCommands calls saveSettings with arguments that arrive from the server, which probably happens on a connection thread, while GifPickerBottomSheetFragment asks for the provider, most likely on the UI thread. The two GIF sources ask for the key, perhaps from a background loader. So a save running alongside a read or a listener registration is an ordinary situation for this class.

Take the mixed pair first. Suppose memory holds provider 1 and key "a", and one thread calls saveSettings(2, "b"). It assigns the provider, and before it assigns the key another thread reaches the end of addListener and calls onGifProviderChanged with both fields. Under the present lines the new listener gets 2 and "a", a combination nobody ever saved. The later notification does correct it, but by then the listener may have started work with a key for the wrong provider.

The load race is worse because nothing corrects it. Say prefs are empty and a reader enters loadSettings, sees the loaded flag unset and fetches 0 for the provider, but has not assigned it yet. Now saveSettings(2, "b") runs to the end. The reader resumes, assigns 0, then fetches "b" for the key. Memory now says 0 and "b" while prefs say 2 and "b", and getProvider returns 0 until another save or a restart. The comment promising that saved values are not overwritten by a later load does not cover a load that began earlier.

The third problem is the check on the setup flag. Two readers can both see it false, both find that ConnectionManager no longer reports being logged out, and both set it and call sendGiftPending. The comment says this happens at most once per setup cycle, yet the code only guarantees that for readers that come one after another.

For the pair, I want one immutable object holding provider and key, published through a single volatile reference. Whoever reads that reference once has two values that were stored together. It also makes the loaded flag unnecessary, because a null reference already means that neither a load nor a save has taken place. One field that cannot contradict itself is easier to reason about than three that can.

Publishing a pair does not fix the load race by itself, since a slow reader could still publish an old pair over a saved one. So loading and saving share a lock, and the load checks the reference again once it holds it. In the example above, either the reader publishes 0 and null first and the save replaces that with 2 and "b", or the save goes first and the reader finds the reference set and leaves prefs alone. Both orders end at 2 and "b". The lock also means two overlapping saves leave memory and prefs agreeing on the same winner.

I considered simply making every method synchronized. That would hold a monitor while calling ConnectionManager, ServerRequests and the listeners, and this class already takes care to call listeners outside its lock so that they can add or remove listeners. I keep to that principle: the new lock covers only the prefs calls and the assignment of the reference. Once the pair is loaded, getters never take it. It does now span the AppPrefs calls, so it is worth checking that those do not wait on another thread that needs these settings; I expect they do not.

For the setup flag an AtomicBoolean is enough. The reader still looks at the flag first and asks ConnectionManager second, so a finished cycle costs no extra call. Only after the login check passes does it try to switch the flag from false to true, and only the thread that succeeds sends. While logged out the flag is untouched, so a later read tries again, as it does now. clearSetupFlag and reloadSettings still re-arm by setting it back to false.

Notification needs a little thought. I could pass the saved pair down from saveSettings, but if two saves overlap, the slower one would then deliver its outdated pair last. Today the loop looks at the fields afresh for every listener, which mostly avoids that, and I keep the habit by reading the reference once per listener. If a listener saves again inside its callback, the remaining listeners in the outer loop get the newer pair. A small window remains between reading the pair and making the callback, as it does today; closing it would mean calling listeners under a lock.

Some details have to stay put. An empty stored key still loads as null, and a null key is still written as an empty string under the same preference name. An empty string passed to saveSettings still stays an empty string in memory, because I have no reason to change what callers get back. loadSettings returns the reference as it stands after the possible server call, matching the getters, which today read their field after that call.

What this does not give is a consistent pair to someone who calls getProvider and getApiKey one after the other, since a save can fall between the two calls. The callers I know of ask for one value at a time, and listeners already receive both together, so I leave the public surface alone. The comments that mention the loaded flag need rewording, and the class header should state the pairing rule so that nobody splits the fields again.

A test should pin down the load race by making the string preference read block while another thread saves, then checking that both getters return the saved values. A second test can alternate saves of (1, "a") and (2, "b") while listeners are being registered, and assert that no callback sees a mixture. A third can release several readers at once after login and count one sendGiftPending, then call reloadSettings and expect exactly one more.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static store for the GIF provider code and API key, persisted in AppPrefs under
- * "gif_provider" and "gif_api_key". The first read loads both from prefs. Later reads then call
+ * "gif_provider" and "gif_api_key". Both are held in memory as one immutable pair, so a listener
+ * never gets the code of one save with the key of another. Loads and saves share one lock.
+ * The first read loads both from prefs. Later reads then call
  * ServerRequests.sendGiftPending once, as soon as ConnectionManager no longer reports being logged
  * out. saveSettings updates memory and prefs together, then notifies a snapshot of the listeners.
  * clearSetupFlag and reloadSettings re-arm the server call.
@@ -13,19 +15,32 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GifProviderSettings {
     /**
      * Raw list of GifProviderListener; every access synchronizes on the list itself.
      */
     private static final List listeners;
-    private static volatile String apiKey;
-    private static volatile int provider;
-    private static volatile boolean setupDone;
-    private static volatile boolean settingsLoaded;
+    /**
+     * Held while prefs are loaded or saved, so memory and prefs always change in the same order.
+     * Never held while calling listeners or the server.
+     */
+    private static final Object settingsLock;
+    /**
+     * Whether the server call was already claimed in this setup cycle.
+     */
+    private static final AtomicBoolean setupDone;
+    /**
+     * Current provider code and API key; null until the first load or save. Assigned only under
+     * settingsLock.
+     */
+    private static volatile GifProviderSettings.StoredSettings current;
 
     static {
         listeners = new LinkedList();
+        settingsLock = new Object();
+        setupDone = new AtomicBoolean(false);
     }
 
     public static void removeListener(GifProviderSettings.GifProviderListener listener) {
@@ -34,37 +49,36 @@
         }
     }
 
-    private static void loadSettings() {
-        // Prefs are read only until settingsLoaded is set; saveSettings sets it too, so saved
-        // values are not overwritten by a later load.
-        if(!GifProviderSettings.settingsLoaded) {
-            GifProviderSettings.provider = AppPrefs.getIntPref("gif_provider", 0);
-            String key = AppPrefs.getStringPref("gif_api_key", "");
-            // An empty stored key reads back as null, mirroring saveSettings, which stores null as
-            // "".
-            if(key.isEmpty()) {
-                key = null;
+    private static GifProviderSettings.StoredSettings loadSettings() {
+        // Prefs are read only while current is unset. saveSettings sets it under the same lock, so
+        // saved values are not overwritten by a load, even one that started before the save.
+        if(GifProviderSettings.current == null) {
+            synchronized(GifProviderSettings.settingsLock) {
+                if(GifProviderSettings.current == null) {
+                    int provider = AppPrefs.getIntPref("gif_provider", 0);
+                    String key = AppPrefs.getStringPref("gif_api_key", "");
+                    // An empty stored key reads back as null, mirroring saveSettings, which stores
+                    // null as "".
+                    GifProviderSettings.current = new GifProviderSettings.StoredSettings(provider, key.isEmpty() ? null : key);
+                }
             }
-
-            GifProviderSettings.apiKey = key;
-            GifProviderSettings.settingsLoaded = true;
         }
-        // Sends at most once per setup cycle. While logged out it does nothing, so a later read
-        // tries again.
-        if(!GifProviderSettings.setupDone && !ConnectionManager.getInstance().isNotLoggedIn()) {
-            GifProviderSettings.setupDone = true;
+        // Sends at most once per setup cycle: of several concurrent readers only the one that
+        // flips the flag sends. While logged out it does nothing, so a later read tries again.
+        if(!GifProviderSettings.setupDone.get() && !ConnectionManager.getInstance().isNotLoggedIn()
+                && GifProviderSettings.setupDone.compareAndSet(false, true)) {
             ServerRequests.sendGiftPending();
         }
+
+        return GifProviderSettings.current;
     }
 
     public static String getApiKey() {
-        GifProviderSettings.loadSettings();
-        return GifProviderSettings.apiKey;
+        return GifProviderSettings.loadSettings().apiKey;
     }
 
     public static int getProvider() {
-        GifProviderSettings.loadSettings();
-        return GifProviderSettings.provider;
+        return GifProviderSettings.loadSettings().provider;
     }
 
     private static void notifyListeners() {
@@ -76,27 +90,31 @@
         }
 
         for(Object listener: listenersCopy) {
-            ((GifProviderSettings.GifProviderListener)listener).onGifProviderChanged(GifProviderSettings.provider, GifProviderSettings.apiKey);
+            // Read once per listener: the two values match, and a save made meanwhile is picked up
+            // by the remaining listeners.
+            GifProviderSettings.StoredSettings settings = GifProviderSettings.current;
+            ((GifProviderSettings.GifProviderListener)listener).onGifProviderChanged(settings.provider, settings.apiKey);
         }
     }
 
     public static void clearSetupFlag() {
-        GifProviderSettings.setupDone = false;
+        GifProviderSettings.setupDone.set(false);
     }
 
     public static void reloadSettings() {
-        // settingsLoaded stays true, so this call re-arms and may send the server call but does
-        // not re-read prefs.
-        GifProviderSettings.setupDone = false;
+        // Once loaded, current stays set, so this call re-arms and may send the server call but
+        // does not re-read prefs.
+        GifProviderSettings.setupDone.set(false);
         GifProviderSettings.loadSettings();
     }
 
     public static void saveSettings(int provider, String apiKey) {
-        GifProviderSettings.provider = provider;
-        GifProviderSettings.apiKey = apiKey;
-        AppPrefs.setIntPref("gif_provider", provider);
-        AppPrefs.setStringPref("gif_api_key", apiKey == null ? "" : apiKey);
-        GifProviderSettings.settingsLoaded = true;
+        synchronized(GifProviderSettings.settingsLock) {
+            GifProviderSettings.current = new GifProviderSettings.StoredSettings(provider, apiKey);
+            AppPrefs.setIntPref("gif_provider", provider);
+            AppPrefs.setStringPref("gif_api_key", apiKey == null ? "" : apiKey);
+        }
+
         GifProviderSettings.notifyListeners();
     }
 
@@ -107,8 +125,21 @@
 
         // Loads before the callback, so a new listener receives the stored values right away, even
         // if nothing was saved yet.
-        GifProviderSettings.loadSettings();
-        listener.onGifProviderChanged(GifProviderSettings.provider, GifProviderSettings.apiKey);
+        GifProviderSettings.StoredSettings settings = GifProviderSettings.loadSettings();
+        listener.onGifProviderChanged(settings.provider, settings.apiKey);
+    }
+
+    /**
+     * Provider code and API key that were loaded or saved together; never modified afterwards.
+     */
+    private static final class StoredSettings {
+        final int provider;
+        final String apiKey;
+
+        StoredSettings(int provider, String apiKey) {
+            this.provider = provider;
+            this.apiKey = apiKey;
+        }
     }
 
     public interface GifProviderListener {
